Tapping "add credit card" twice quickly on the table order payment screen can crash the app or open the card screen twice. Only the first tap should open it. Taps arriving when that screen is already current, or cannot be reached from the current destination, should do nothing.

The click handler ends in an unconditional findNavController.navigate(R.id.action_new_credit_card, bundle). The comment above it already states the catch: the action must be reachable from the current destination, or NavController throws IllegalArgumentException. The controller normally moves to the new destination as soon as navigate returns, while the old view can stay on screen and clickable a little longer. TableOrderPaymentFragment attaches this listener to addCreditCardText, so a quick second tap there runs the same call from a different destination.

What that second tap does depends on where the action is declared, which I still have to check in the navigation graph. If it belongs to the payment destination, getAction on the card screen finds nothing and navigate throws. If it belongs to an enclosing graph, the lookup succeeds through the parent and a second card screen is stacked on the first. I want both covered, so the check asks whether the action exists and whether its destination differs from the current one. A click timer would only guess at the transition length, and catching the exception would miss the stacked screen. Passing single-top NavOptions would risk replacing options declared on the action itself.

With the payment screen current, a first tap finds the action, its target id differs from the current id, and navigation goes ahead with the same bundle, as it does today. With the card screen current, a second tap today throws or opens another copy; now getAction gives null or an action whose target is the current id, and the handler returns.

A null current destination still goes on to navigate, so that case keeps its present result. The cost is that an action missing from the graph becomes a dead button instead of an exception, so a test should pin that one tap reaches the card screen with requestedAction set to PAY_TABLE_ORDER, and that two taps in a row leave exactly one card screen on the back stack. If the action targets a nested graph, the ids differ and the comparison does not catch a repeat, which also needs checking in the graph.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.velmetor.loyalty.kirinti.R;
@@ -49,8 +51,20 @@
 		} else if (Serializable.class.isAssignableFrom(NewCreditCardFragment.RequestedAction.class)) {
 			bundle.putSerializable("requestedAction", requestedAction);
 		}
-		// The action id must be reachable from the current destination, or NavController.navigate
-		// throws IllegalArgumentException.
+		// The payment view can still take taps after the new screen has become the current
+		// destination. Such a tap is dropped, since NavController.navigate would either throw
+		// IllegalArgumentException or open the screen a second time.
+		NavDestination currentDestination = findNavController.getCurrentDestination();
+		if (currentDestination != null && !leadsToNewCreditCard(currentDestination)) {
+			return;
+		}
 		findNavController.navigate(R.id.action_new_credit_card, bundle);
 	}
+
+	// getAction also searches the parent graphs, so an action found there may point back to the
+	// current destination.
+	private static boolean leadsToNewCreditCard(NavDestination currentDestination) {
+		NavAction action = currentDestination.getAction(R.id.action_new_credit_card);
+		return action != null && action.getDestinationId() != currentDestination.getId();
+	}
 }
